This doctor profile page spells out its launch-bundle keys as bare strings, "Key_Params", "Key_1", "Key_2" and "Key_Bundle", in several places. The two bundle builders also repeat the code that stores the number. The static launch methods name their parameters after the instance fields they shadow. A typo in any one key would silently leave the page without its number or its source details.

Give each key a single spelling and remove the repeated bundle building. The keys, their values and the way callers and tests launch the page must stay exactly as they are.

The page has one small contract with the outside world: a bundle of strings passed under the "Key_Bundle" extra. The doctor's number sits under "Key_Params", the source type under "Key_1" and the recommendation extra under "Key_2". Today that contract is written out as literals in four places. The public one-argument setBundle writes "Key_Params". The private three-argument setBundle writes "Key_Params", "Key_1" and "Key_2" again. initDoctor reads all three back through BundleHelper.getBundleString. showActivity carries the fourth literal, "Key_Bundle".

Nothing ties the writer and the reader together except that the strings happen to match. If someone mistypes one of them, the compiler says nothing. The page would then close at once because mUserNumber comes back empty, or the source type would quietly go missing on its way to AuthenticationActivity.

The second awkwardness is that the three-argument builder duplicates the whole body of the one-argument builder before adding its two extra keys. The two versions can drift apart. For example, a future change to how the number is stored might reach only one of them.

The third is cosmetic but misleading. Both static showActivity overloads name their parameters mUserNumber and mSourceType. Those are the names of the instance fields. Inside a static method those fields cannot be used, so nothing breaks, but a reader skimming the code could easily believe the fields are being used there.

My plan is to give the keys private static final constants right under the fields they feed. The constants are KEY_USER_NUMBER, KEY_SOURCE_TYPE and KEY_RECOMMEND_EXT, plus KEY_BUNDLE for the extra name. They keep the exact same string values. That matters because the tests build the launch intent by putting setBundle(me) under "Key_Bundle" themselves, and BundleHelper probably looks the bundle up by that name too. The constants are private on purpose. Outside code already goes through setBundle and showActivity rather than the raw keys, apart from the tests' "Key_Bundle" extra, and I don't want to widen that surface.

For the builders, I make the three-argument version start from setBundle(userNumber) and then add the two optional keys. I considered the opposite direction, where the one-argument version calls the three-argument one with nulls. It looks just as tidy, but it is not equivalent. It would put Key_1 and Key_2 into the bundle with null values where today they are absent. Whether BundleHelper.getBundleString treats a present null differently from a missing key still has to be checked, and it is probably not worth finding out. Building the larger bundle on top of the smaller one keeps every bundle byte-for-byte the same as now.

On the reading side, initDoctor calls BundleHelper.getBundleString(getIntent(), ...) three times in a row. I fold that into a small private getLaunchString(key) that takes one of the constants. The three assignments then read as plain field-from-key lines, and the intent lookup lives in one place. I keep the empty-number check and the early finishActivity exactly where they are. The comment about loading mUserBaseInfo before the request stays true and does not need to change.

For showActivity I rename the parameters to userNumber and sourceType. Parameter names are not part of Java's binary or source contract, so every existing call keeps compiling and behaving the same. That includes showActivity(this, mAuthFriend.getFriendUserNumber(), null) from the apply-friend page and the three- and four-argument calls from the view controller. The literal "Key_Bundle" becomes KEY_BUNDLE. The request code 1 and the comment describing it stay untouched.

Two examples show the output is unchanged. Take showActivity(activity, 42L, "scan", "ref"). Today it produces a bundle with Key_Params = "42", Key_1 = "scan" and Key_2 = "ref", passed under Key_Bundle with request code 1. With the new lines, setBundle("42") first produces the bundle with Key_Params = "42", and then Key_1 = "scan" and Key_2 = "ref" are added, so the result is identical. Now take the public setBundle("7") used by the search test. Today it yields a bundle holding only Key_Params = "7". Afterwards it still holds only that key, with no Key_1 or Key_2 entries. That absence is exactly what the chosen delegation direction protects.

A null recommendation extra is another edge case. The three-argument showActivity overload passes null. Today putString("Key_2", null) stores a null entry, and the new code does the same through the constant. So a page opened from the apply-friend flow still sees the same bundle shape it always did. An empty or missing number still ends in finishActivity before any request, because the check reads the same field from the same key.

Nothing outside this class needs to change. The public setBundle(String) signature, both showActivity signatures and the key strings are all preserved. Only the comment on the private setBundle describes the old structure, so I rewrite it to say it extends the one-argument version. I also add a short comment on the constants stating that their values are relied on and must not change.

For testing, the existing search test already pins down the important part. It constructs the intent with setBundle under "Key_Bundle" and expects the page to open and decide on the bottom bar. A sharper test would launch through showActivity with a source type and an extra, then check that addDoctor hands those same two strings to AuthenticationActivity. Another would check that a bundle from setBundle(String) contains no Key_1 or Key_2 entry. Together they would catch any future drift between the writer and the reader.

@@ -51,6 +51,16 @@
     private String mSourceType;
     private String mRecommendExt;
 
+    /**
+     * Keys of the launch bundle. setBundle writes them and initDoctor reads them back, so both
+     * sides share one spelling. Other pages and tests launch this page with these exact values,
+     * so they must not change.
+     */
+    private static final String KEY_BUNDLE = "Key_Bundle";
+    private static final String KEY_USER_NUMBER = "Key_Params";
+    private static final String KEY_SOURCE_TYPE = "Key_1";
+    private static final String KEY_RECOMMEND_EXT = "Key_2";
+
     @Override
     protected int initPageLayoutID() {
         return R.layout.activity_doctor_simple;
@@ -81,26 +91,25 @@
      */
     public static Bundle setBundle(String userNumber) {
         Bundle bundle = new Bundle();
-        bundle.putString("Key_Params", userNumber);
+        bundle.putString(KEY_USER_NUMBER, userNumber);
         return bundle;
     }
 
     /**
-     * Used by showActivity: Key_1 holds the source type and Key_2 the recommendation extra, while
-     * the public one-argument version sets only the number.
+     * Used by showActivity: starts from the public one-argument version, which sets only the
+     * number, and adds the source type and the recommendation extra.
      */
     private static Bundle setBundle(String userNumber, String sourceType, String recommendExt) {
-        Bundle bundle = new Bundle();
-        bundle.putString("Key_Params", userNumber);
-        bundle.putString("Key_1", sourceType);
-        bundle.putString("Key_2", recommendExt);
+        Bundle bundle = setBundle(userNumber);
+        bundle.putString(KEY_SOURCE_TYPE, sourceType);
+        bundle.putString(KEY_RECOMMEND_EXT, recommendExt);
         return bundle;
     }
 
     private void initDoctor() {
-        mUserNumber = BundleHelper.getBundleString(getIntent(), "Key_Params");
-        mSourceType = BundleHelper.getBundleString(getIntent(), "Key_1");
-        mRecommendExt = BundleHelper.getBundleString(getIntent(), "Key_2");
+        mUserNumber = getLaunchString(KEY_USER_NUMBER);
+        mSourceType = getLaunchString(KEY_SOURCE_TYPE);
+        mRecommendExt = getLaunchString(KEY_RECOMMEND_EXT);
         // An empty number closes the page before any request is made.
         if (TextUtils.isEmpty(mUserNumber)) {
             finishActivity();
@@ -115,6 +124,13 @@
             if (doctor == null) return;
             setDoctorViews(doctor);
         }, this, mDialog));
+    }
+
+    /**
+     * Reads one value of the launch bundle written by setBundle.
+     */
+    private String getLaunchString(String key) {
+        return BundleHelper.getBundleString(getIntent(), key);
     }
 
     private void setDoctorViews(DoctorInfo doctor) {
@@ -150,13 +166,13 @@
      * Overload with no recommendation extra. Both versions open the page for a result with request
      * code 1 under Key_Bundle.
      */
-    public static void showActivity(Activity activity, long mUserNumber, String mSourceType) {
-        showActivity(activity, mUserNumber, mSourceType, null);
+    public static void showActivity(Activity activity, long userNumber, String sourceType) {
+        showActivity(activity, userNumber, sourceType, null);
     }
 
-    public static void showActivity(Activity activity, long mUserNumber, String mSourceType, String recommendExt) {
+    public static void showActivity(Activity activity, long userNumber, String sourceType, String recommendExt) {
         AGActivity.showActivityForResult(activity, DoctorSimpleActivity.class, 1,
-                "Key_Bundle", DoctorSimpleActivity.setBundle(String.valueOf(mUserNumber), mSourceType, recommendExt));
+                KEY_BUNDLE, DoctorSimpleActivity.setBundle(String.valueOf(userNumber), sourceType, recommendExt));
     }
 
     @Override
